The usage figures this connection allocator reports are misleading. The active and maximum counts describe the whole shared pool, the maximum is only the pool's current size, its date is always the present moment, and resetting it does nothing. Worse, dropping all connections shuts down the data source that the rest of the engine uses.

The figures should cover only this allocator's own connections, with a real peak, the time it was reached and a working reset, and the request count should be reliable across threads. Dropping everything should return only those connections, leaving the pool open and allocation still possible.

The allocator does not own its pool. The constructor takes the Hikari data source from the engine's Hibernate database manager, and the comment beside it admits that the counts cover every user of that pool and not just this allocator's connections. The statistics and the drop operation nevertheless behave as if the pool were private, and that mismatch is the root of everything here.

The drop operation matters most. Today `dropAllNow()` calls `dataSource.close()`, so one layer's request to let go of its connections takes the pool away from everyone who shares it. The comment above the call says so plainly. What I want is for that call to give back what this allocator borrowed and leave the data source to its owner.

The figures are the second half. `getActiveCount()` returns the pool's active connections and `getMaxCount()` returns its current total, idle plus active. Neither says how many connections this layer uses, and the second is not a maximum over time. `getMaxCountDate()` builds a new `Date` on each call, and `resetMaxCount()` has an empty body, so a caller who resets the peak sees no effect.

Take a pool of ten connections with seven in use, three of them borrowed through this allocator, whose own busiest moment was five. The present lines report seven active and a maximum of ten, dated now. The new lines report three active and a maximum of five, dated when the fifth was lent. After a reset, the present answers are unchanged, while the new ones give a maximum of three, dated at the reset.

Hikari's bean cannot supply this, since it knows nothing about which borrower holds what. The allocator therefore has to keep its own record. I put it in a small nested `LoanBook`, holding one `Loan` per borrowed connection plus the peak and its date. With that in place the `pool` field and its import have no purpose, so they go. The data source itself stays, because it still has to be asked for connections.

The obvious way to keep such a record is to add on allocation and remove on release. I prefer not to depend on that. A wrapper that is closed directly, without passing through the allocator, would stay on the books for good. Instead each `Loan` keeps the JDBC connection and asks it `isClosed()`. Closed loans are discarded whenever the outstanding loans are counted or listed or a new loan is entered, so the release path needs no extra bookkeeping, and stale entries cannot pile up beyond what was once genuinely outstanding.

That rests on the wrapper's `close()` closing the JDBC connection it was given, which is probably how the connection gets back to the pool at all. On a pooled connection `isClosed()` should be a cheap flag check, and the list is no longer than the most connections this layer has held at once, so scanning it per allocation costs little. If `isClosed()` throws, I count the loan as still out, because nothing proves that it came back.

The wrapper is held only through a `WeakReference`. A strong reference would keep an abandoned wrapper alive purely for the sake of statistics, and would defeat any cleanup that might happen when it is collected. The JDBC connection is held strongly, because a connection that nobody returned is still missing from the pool and ought to be counted. It also means that dropping everything can still reach it after its wrapper is gone.

In `allocate()` the loan is entered straight after the wrapper has been built and before `dbConnection.allocate()` runs. If that call were to fail, the connection would already be borrowed, so having it on the books is the truthful state, and a later drop can recover it. The peak can only rise when a loan is entered, and returned loans are discarded first, so handing out the same few connections repeatedly never inflates it.

For the drop itself I take a snapshot of the outstanding loans under the lock and close them outside it, so that slow closes do not hold up other allocations. Each recall closes the wrapper first, so that it can tidy up after itself, and then closes the JDBC connection in a `finally`. JDBC defines closing an already closed connection as a no-op, so the second call is harmless. A failure on one loan is logged as a warning and the loop continues. A loan that could not be closed stays in the book and remains counted.

This does change what follows a drop. At present the data source is closed, so a later `allocate()` cannot obtain a connection. Afterwards the pool is alive and allocation goes on working. A connection borrowed while a drop is in progress may miss the snapshot and survive, which I accept, since its borrower has only just asked for it. Connections in the middle of use are still closed under their holders, because that is what dropping all of them now means. What has to be checked is that the Hibernate manager closes its own data source at engine shutdown, so that nobody was relying on this side effect.

The request counter deserves the same care, as it is another of these figures. `requestCount++` on a plain `long` is a read followed by a write: two threads that both read 41 both store 42, and one request disappears. `HikariDBConnection` calls `incrementRequestCount()` from every connection, and those connections are probably used on different threads. An `AtomicLong` gives 43 in that case. The getter still returns a `long`, and the increment method keeps its signature. The book's own methods are synchronized for the same reason.

Two details of the date need settling. Before anything is lent, the peak is zero and its date is the moment the allocator was created, so callers never receive null. Since `Date` is mutable, `getMaxCountDate()` hands out a copy, and a caller who alters it cannot disturb the record. A reset sets the peak to the number of connections currently out and not to zero, because a maximum lower than the present active count would make no sense.

A test can use a data source with several connections, some taken directly and some through the allocator. It should pin down that direct borrowing leaves the allocator's figures alone, that the peak and its date hold steady after releases, and that a reset lowers the peak to what is still out. For the drop, it should check that the allocator's connections are closed, that the directly borrowed ones still work, and that a further `allocate()` succeeds. One case with a wrapper whose close throws should show that the remaining loans are still returned.

@@ -5,8 +5,9 @@
  * wrapper closes it, and closing is what gives the underlying connection back to the pool. The URL
  * and user it reports come from the simulation config while simulation mode is on, and otherwise
  * from SharkDataSourceConfig, which must already be bound or construction fails its state check.
- * Pool figures are read from Hikari's MXBean, and a request counter is shared by every connection
- * this allocator hands out.
+ * Usage figures cover only the connections this allocator has borrowed, not the whole shared pool,
+ * and dropping all connections returns just those and leaves the data source open. A request
+ * counter is shared by every connection this allocator hands out.
  */
 package com.valdador.pwfl.database.dods;
 
@@ -21,11 +22,14 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.Simulation;
 import com.valdador.pwfl.workflow.simulation.duplicated.SimulationUtils;
 import com.zaxxer.hikari.HikariDataSource;
-import com.zaxxer.hikari.HikariPoolMXBean;
-
+
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,7 +56,11 @@
      */
     private LogicalDatabase logicalDatabase;
     private HikariDataSource dataSource;
-    private HikariPoolMXBean pool;
+    /**
+     * Knows which connections of the shared pool are out through this allocator. The active and
+     * maximum counts come from here, and dropAllNow() uses it to find what has to be returned.
+     */
+    private final LoanBook loanBook = new LoanBook();
     /**
      * Chosen once in the constructor, so the reported URL and user do not follow a later change of
      * simulation mode.
@@ -69,7 +77,7 @@
      * Shared by all connections from this allocator and raised only through
      * incrementRequestCount().
      */
-    private long requestCount = 0;
+    private final AtomicLong requestCount = new AtomicLong();
 
     public HikariConnectionAllocator(LogicalDatabase logicalDatabase, Config conConfig) throws ConfigException {
         this.logicalDatabase = logicalDatabase;
@@ -80,10 +88,9 @@
             } else {
                 databaseConfig = new StandardDatabaseAccessor(SharkDataSourceConfig.getDatabaseConfig());
             }
-            // The pool is shared, so the counts reported below cover all of its users and not just
-            // this allocator's connections.
+            // The pool is shared, so its own counts cover all of its users. The loan book is what
+            // tells this allocator's connections apart from the others.
             dataSource = SharkEngineManager.getInstance().getHibernateDatabaseManager().getHikariDataSource();
-            pool = dataSource.getHikariPoolMXBean();
 
             // -1 is returned when the key is absent, and any negative value makes each connection
             // derive its cache limit from the JDBC driver instead.
@@ -110,6 +117,9 @@
             }
             throw e;
         }
+        // Entered before allocate() is called on the wrapper, because the connection is already
+        // borrowed from the pool at this point, whatever happens next.
+        loanBook.lend(dbConnection, connection);
         // Set on every new wrapper before allocate(), because each allocation builds a new
         // HikariDBConnection instead of reusing one.
         dbConnection.setConnectionUsageCounter(Integer.MAX_VALUE);
@@ -139,36 +149,42 @@
 
     @Override
     public void dropAllNow() {
-        // This closes the shared Hikari data source itself, not only the connections this
-        // allocator handed out.
-        dataSource.close();
+        // Only the connections this allocator handed out are returned. The data source has other
+        // users and stays open, so allocate() keeps working afterwards.
+        for (Loan loan : loanBook.getOutstanding()) {
+            try {
+                loan.recall();
+            } catch (SQLException | RuntimeException e) {
+                // One stubborn connection must not keep the others from being returned.
+                log.warn("Could not return a connection to the pool while dropping all connections", e);
+            }
+        }
     }
 
     @Override
     public int getActiveCount() {
-        return pool.getActiveConnections();
+        return loanBook.getActiveCount();
     }
 
     @Override
     public int getMaxCount() {
-        // Reports the pool's current total connections, idle plus active.
-        return pool.getTotalConnections();
+        // The most connections this allocator had out at once since creation or the last reset.
+        return loanBook.getMaxCount();
     }
 
     @Override
     public Date getMaxCountDate() {
-        // Returns the time of the call, a new value each time.
-        return new Date();
+        return loanBook.getMaxCountDate();
     }
 
     @Override
     public void resetMaxCount() {
-
+        loanBook.resetMaxCount();
     }
 
     @Override
     public long getRequestCount() {
-        return requestCount;
+        return requestCount.get();
     }
 
     /**
@@ -180,7 +196,7 @@
     }
 
     void incrementRequestCount() {
-        requestCount++;
+        requestCount.incrementAndGet();
     }
 
     public String getDatabaseName() {
@@ -195,6 +211,108 @@
         return databaseConfig.getUsername();
     }
 
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Connections on loan from the shared pool
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Record of the connections borrowed through this allocator, with the peak of their number.
+     * A returned connection is recognised by being closed, so it does not matter which way its
+     * wrapper was closed.
+     */
+    private static class LoanBook {
+
+        private final List<Loan> loans = new ArrayList<>();
+        private int maxCount = 0;
+        /**
+         * Time the peak was reached; until the first loan, the time the book was opened.
+         */
+        private Date maxCountDate = new Date();
+
+        synchronized void lend(DBConnection dbConnection, Connection connection) {
+            // Returned loans go first, otherwise they would inflate the peak.
+            discardReturned();
+            loans.add(new Loan(dbConnection, connection));
+            if (loans.size() > maxCount) {
+                maxCount = loans.size();
+                maxCountDate = new Date();
+            }
+        }
+
+        /**
+         * Gives a copy, so that the caller can close the connections without holding the lock.
+         */
+        synchronized List<Loan> getOutstanding() {
+            discardReturned();
+            return new ArrayList<>(loans);
+        }
+
+        synchronized int getActiveCount() {
+            discardReturned();
+            return loans.size();
+        }
+
+        synchronized int getMaxCount() {
+            return maxCount;
+        }
+
+        synchronized Date getMaxCountDate() {
+            return new Date(maxCountDate.getTime());
+        }
+
+        /**
+         * The new peak starts from the connections still out, not from zero.
+         */
+        synchronized void resetMaxCount() {
+            discardReturned();
+            maxCount = loans.size();
+            maxCountDate = new Date();
+        }
+
+        private void discardReturned() {
+            loans.removeIf(Loan::isReturned);
+        }
+    }
+
+    /**
+     * One borrowed connection. The wrapper is referenced weakly, so that the book does not keep
+     * an abandoned one alive; its JDBC connection still counts as borrowed until it is closed.
+     */
+    private static class Loan {
+
+        private final WeakReference<DBConnection> dbConnection;
+        private final Connection connection;
+
+        Loan(DBConnection dbConnection, Connection connection) {
+            this.dbConnection = new WeakReference<>(dbConnection);
+            this.connection = connection;
+        }
+
+        boolean isReturned() {
+            try {
+                return connection.isClosed();
+            } catch (SQLException e) {
+                // Nothing proves that it came back, so it stays on the books.
+                return false;
+            }
+        }
+
+        /**
+         * Closes the wrapper, if it still exists, and then makes sure that the JDBC connection is
+         * closed too. Closing it a second time has no effect.
+         */
+        void recall() throws SQLException {
+            try {
+                DBConnection wrapper = dbConnection.get();
+                if (wrapper != null) {
+                    wrapper.close();
+                }
+            } finally {
+                connection.close();
+            }
+        }
+    }
 
     // ------------------------------------------------------------------------------------------------------------
     // Database config accessors
